Keep the lobby page the user is on when the lobby list refreshes. Today every new lobby list puts the pager back on its first page, so someone reading the third forum loses their place for no visible reason.

After a refresh the same page position should stay open, without a scrolling animation. If the new list is too short for that, show its last page. A momentarily empty list should not make the screen forget the position, and it should also survive the fragment being recreated from saved state. Someone on the first page should notice no difference.

The lobby observer assigns a freshly built adapter to vpGameLobbies on every emission, then relinks the tab strip and hands the pager to the height animator. Nothing in that sequence looks at which page was open. The pager is a ViewPager2, since that is what the animator's setViewPager2 takes, and assigning an adapter to a ViewPager2 resets its current item to 0. So a refresh that merely repeats the same lobbies still throws the user back to the first page.

With five lobbies and the user on index 2, a second emission of the same five currently leaves the pager on index 0. With the position remembered, the observer reads 2 before the swap and calls setCurrentItem(2, false) afterwards, so index 2 is open again. For a user on index 0, the call asks for the page the pager already has, and ViewPager2 returns early, so that case behaves as it does now.

The smallest version would read currentItem just before replacing the adapter and put it back after. It covers the plain refresh but fails when an empty list arrives in between: the empty adapter leaves currentItem at 0, and the following full list would then restore 0. I prefer a field that a page-change callback updates. The callback ignores selections while the adapter has no items, because ViewPager2 can report position 0 when its pages disappear, and that isn't a choice the user made.

Not replacing the adapter at all would be tidier in one sense, but it needs GameForumsPagerAdapter to accept a new list and work out what changed. I would have to check what that class supports, and it reaches beyond this fragment. Matching by lobby identity rather than by position has a similar obstacle: it depends on what the lobby items carry. Position is a modest promise, and it is right whenever the order is stable. If the server reorders the lobbies, the user stays on the same slot rather than the same forum, which I accept here.

The order inside the observer matters. I take the remembered position into a local before touching the adapter, because the swap or the relinking of the tab strip may cause a selection of page 0 that would overwrite the field. I restore last, after the strip and the animator have been given the pager, so that anything they register on it has a chance to hear the selection. The strip is a custom widget and probably follows the pager's selection events; its highlighted tab after a refresh still has to be checked on a device.

A shorter list needs no arithmetic of my own. setCurrentItem clamps its argument to the last item and does nothing when there are no items. A user on index 4 who receives a list of three gets index 2, where today they get index 0. I think the nearest remaining page is the kinder result, and it matches how ViewPager2 clamps a position it restores from its own saved state.

That saved state is also the reason the position has to go into the fragment's bundle. ViewPager2 stores its current item with the view state and reapplies it when the first adapter is set. A re-created fragment with a field defaulting to 0 would let the pager recover index 2 and then immediately push it back to 0, making rotation worse than it is now. Saving the field in onSaveInstanceState and reading it in onCreate keeps the two in agreement. I read it in onCreate rather than onViewCreated because it runs once per fragment instance, so an older bundle cannot replace a newer value when only the view is rebuilt.

The callback is registered in onViewCreated before subscriptionUi, so it is in place ahead of the first adapter. I unregister it in onDestroyView, before the superclass call, because the base class probably releases the binding there. The field belongs to the fragment instance, so it also carries across a destroyed and rebuilt view.

The constructor keeps its shape, so GameCenterPageAdapter, which creates the fragment with its item click listener, is unaffected. The only new import is ViewPager2 itself. The overview comment at the top describes what each lobby emission does, so it should mention that the open page is restored.

Tests should pin down five cases: the same list twice from index 2 stays on 2; index 4 followed by three lobbies lands on 2; index 2, then an empty list, then the full list returns to 2; recreating the fragment from index 2 comes back to 2 after the first emission; and a user on index 0 stays there. The empty-list case needs a layout pass between emissions, since that is when the pager may report the spurious selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of game forums with a web view of forum HTML below it, both fed by
  * GameLobbiesViewModel live data. Once the view exists, subscriptionUi observes two streams. Each
- * lobby emission builds a new pager adapter, links the tab strip and hands the pager to a height
- * animator. The first item of each forum-content emission is loaded into one lazily built,
+ * lobby emission builds a new pager adapter, links the tab strip, hands the pager to a height
+ * animator and then reopens the page position the user was on, which is also kept in saved state.
+ * The first item of each forum-content emission is loaded into one lazily built,
  * non-scrolling web view, which is added to its container only while that container is empty.
  */
 package com.meltalix.aupt.ui.home.lobby
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentGameLobbiesBinding
@@ -32,6 +35,27 @@
 ) : BaseFragment<FragmentGameLobbiesBinding, GameLobbiesViewModel>() {
     private var onItemClickListener: GameListFragment.OnItemClickListener? = listener
     private var viewPager2ViewHeightAnimator: ViewPager2ViewHeightAnimator = ViewPager2ViewHeightAnimator()
+
+    /** Last lobby page the user was on; reopened whenever a new lobby list replaces the adapter. */
+    private var selectedLobbyPosition: Int = 0
+
+    /**
+     * Keeps selectedLobbyPosition up to date. Selections reported while the pager has no pages are
+     * ignored, so an empty lobby list does not wipe the remembered position.
+     */
+    private val lobbyPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = getViewBinding().vpGameLobbies.adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                selectedLobbyPosition = position
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LOBBY_POSITION = "selected_lobby_position"
+    }
+
     /**
      * Built on first access, which needs an attached context, then reused for the lifetime of this
      * fragment instance, beyond any single view.
@@ -53,6 +77,13 @@
 
     override fun providesViewModel(): GameLobbiesViewModel = viewModel<GameLobbiesViewModel>().value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLobbyPosition = savedInstanceState.getInt(KEY_SELECTED_LOBBY_POSITION, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -62,7 +93,19 @@
             view,
             savedInstanceState
         )
+        getViewBinding().vpGameLobbies.registerOnPageChangeCallback(lobbyPageChangeCallback)
         subscriptionUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LOBBY_POSITION, selectedLobbyPosition)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        getViewBinding().vpGameLobbies.unregisterOnPageChangeCallback(lobbyPageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun subscriptionUi() {
@@ -72,12 +115,17 @@
                 childFragmentManager, viewLifecycleOwner.lifecycle,
                 it, onItemClickListener
             )
+            // Read before the swap, which resets the pager to its first page.
+            val positionToRestore = selectedLobbyPosition
             getViewBinding().vpGameLobbies.adapter = adapter
 
             // Re-links the tabs after each adapter change so they match the new pages.
             getViewBinding().tabGameLobbies.viewPage = getViewBinding().vpGameLobbies
 
             viewPager2ViewHeightAnimator.setViewPager2(getViewBinding().vpGameLobbies)
+
+            // The pager clamps this to its last page and ignores it when there are no pages.
+            getViewBinding().vpGameLobbies.setCurrentItem(positionToRestore, false)
         }
 
         // Only the first item's content is used; an empty list leaves the web view as it was.
